A DeviceTokenManager picks either the security-backed token client or the legacy one when it is built. From the outside there is no way to tell which one it picked. The only trace is the static SdkVersionConfig.versionInfo, and that value is overwritten by whichever manager was built last. Code that holds a manager should be able to ask that manager which client it delegates to and which version string goes with that choice. The static value should still be written exactly as it is today, so nothing that reads it changes.

Today the constructor calls SecurityTokenClient.isAvailable() once. If the check passes, it writes "6.4.0:21478612992,0" into SdkVersionConfig.versionInfo and wraps a SecurityTokenClient. Otherwise it writes "6.3.0:21478612992,0" and wraps a LegacyTokenClient. The chosen client is stored in a private final field, and the instance remembers nothing else about the decision. The public instance methods are fetchApdidToken and getApdidToken, and both delegate blindly. A caller holding a manager can't find out which backend is serving its tokens.

The existing comment in the constructor already names the weakness. versionInfo is a static, so the most recently built manager decides what everyone sees. Reading SdkVersionConfig.versionInfo after the fact therefore says something about the last construction, not about the manager in hand. If availability can differ between two constructions, which is probably possible in tests or around class loading, the static value and a given manager's client can disagree.

I want each manager to keep its own record of the choice. The constructor will store the availability result in a final boolean and the matching version string in a final String. Two getters will expose them: getVersionInfo() and isUsingSecurityClient(). Both version literals move into private static final constants, so the string stored on the instance and the string written to the static cannot drift apart. Their text stays character for character the same, because other code and possibly a server read the static value.

The code suggests a few other routes, and I reject them. I could expose the TokenClient itself so callers use instanceof, but that leaks the delegate and invites calls that bypass the manager. I could make SdkVersionConfig per-instance, but that class lives elsewhere and its static nature is what the rest of the program relies on. I could ask callers to call SecurityTokenClient.isAvailable() themselves, but that repeats the check and can disagree with the decision actually taken at construction. Capturing the decision once, at the moment it is made, is the only reliable answer.

Order matters for anything observable. Today the static is written before the client constructor runs in each branch. If a client constructor throws, the static has already been updated. I keep that order by assigning the instance string first, then the static, then the client, inside each branch. isAvailable() is still called exactly once, so a change in availability during construction cannot make the boolean and the client disagree. Every final field is assigned on both paths, so the compiler stays satisfied.

setupSecuritySDK is untouched. It is static, builds its own throwaway SecurityTokenClient, and never sees a manager, so the new per-instance state has nothing to say about it. The class header comment says the manager only records the version in the static. That becomes incomplete, so I reword it to mention that the manager also keeps the choice for its own callers. I also extend the constructor comment to say the instance keeps its own copy, so it still describes the code correctly.

Two examples. First, suppose isAvailable() returns true. Today the static becomes "6.4.0:21478612992,0" and the caller learns nothing from the manager. Afterwards the static gets the same value, getVersionInfo() returns "6.4.0:21478612992,0" and isUsingSecurityClient() returns true. Second, suppose manager A is built while the check returns true and manager B later while it returns false. Today the static ends up at "6.3.0:21478612992,0" and nothing distinguishes A's backend. Afterwards the static still ends up at "6.3.0:21478612992,0", because the last writer wins as before. A reports "6.4.0:21478612992,0" and true, and B reports "6.3.0:21478612992,0" and false.

Existing callers see no difference. The constructor signature, fetchApdidToken, getApdidToken and setupSecuritySDK are unchanged, and the static receives the same strings in the same branches. The only additions are two public getters and private members.

A test should pin three things. With availability forced true, both getters must return the security values and the static must match. With availability forced false, both must return the legacy values. After building two managers under different availability, each must keep its own answer while the static reflects only the second. That last case is the behaviour this change exists for.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device-token client chosen once at construction: SecurityTokenClient when it reports
  * itself available, otherwise LegacyTokenClient. It also records the matching version string in
- * the static SdkVersionConfig.versionInfo. setupSecuritySDK separately configures and starts
+ * the static SdkVersionConfig.versionInfo, and keeps that string and the choice of client on the
+ * instance so callers can ask a given manager what it uses (getVersionInfo and
+ * isUsingSecurityClient). setupSecuritySDK separately configures and starts
  * APSecuritySdk and kicks off a first fetch. fetchApdidToken and getApdidToken simply delegate to
  * the chosen client.
  */
@@ -18,16 +20,24 @@
 import java.util.HashMap;
 
 public class DeviceTokenManager {
+    private static final String SECURITY_VERSION_INFO = "6.4.0:21478612992,0";
+    private static final String LEGACY_VERSION_INFO = "6.3.0:21478612992,0";
+
     private final TokenClient client;
+    private final boolean securityClient;
+    private final String versionInfo;
 
     public DeviceTokenManager(Context context) {
-        // versionInfo is a static, so the most recently built manager decides the value that all
-        // other code sees.
-        if (SecurityTokenClient.isAvailable()) {
-            SdkVersionConfig.versionInfo = "6.4.0:21478612992,0";
+        // SdkVersionConfig.versionInfo is a static, so the most recently built manager decides the
+        // value that all other code sees. Each manager also keeps its own copy of the choice.
+        securityClient = SecurityTokenClient.isAvailable();
+        if (securityClient) {
+            versionInfo = SECURITY_VERSION_INFO;
+            SdkVersionConfig.versionInfo = versionInfo;
             client = new SecurityTokenClient(context);
         } else {
-            SdkVersionConfig.versionInfo = "6.3.0:21478612992,0";
+            versionInfo = LEGACY_VERSION_INFO;
+            SdkVersionConfig.versionInfo = versionInfo;
             client = new LegacyTokenClient(context);
         }
     }
@@ -71,4 +81,19 @@
     public String getApdidToken() {
         return client.getToken();
     }
+
+    /**
+     * Returns the version string recorded when this manager chose its client. Unlike the static
+     * SdkVersionConfig.versionInfo, it is not overwritten when another manager is built.
+     */
+    public String getVersionInfo() {
+        return versionInfo;
+    }
+
+    /**
+     * Tells whether this manager delegates to SecurityTokenClient rather than LegacyTokenClient.
+     */
+    public boolean isUsingSecurityClient() {
+        return securityClient;
+    }
 }
